A message row fills its icon, fallback icon resource, time and content only after the extras JSON string has been parsed. When that string is null, the row shows a title and nothing else, even if the message already carries a notification with content or a ready-made extra with a push time and tips. The user sees a nearly blank row although the text is there.

Such rows should show whatever details the message already holds, with the same order of preference for the content. Messages that do have an extras string must look exactly as they do today.

Today the detail fields of a row hang on a single condition. `message.messageBody?.extras?.let` guards the whole parse, and `icon`, `placeRes`, `time` and `content` are assigned only inside `onParse`. The comment above the guard says so directly: a message whose extras string is null leaves them all empty. The title does not share this limit, because its fallback to `message.messageBody?.extra?.title` runs before the guard.

The cause is that the display logic lives in the parser callback, although most of it does not need the parser. The content choice starts with `message.messageBody!!.notification!!.content`, which has nothing to do with the extras string. The remaining values are read from `message.messageBody.extra`, and the title fallback already treats that bean as something that may be on the message before any parsing. So the data can be present while the code that reads it never runs.

Take a message whose extras string is null, with a notification whose content is "Filter needs replacing" and no extra. Under the present lines `content`, `time`, `icon` and `placeRes` all stay without a value. With the new lines `content` becomes "Filter needs replacing". There is no extra to supply a push time, so `time` is null, and `icon` and `placeRes` stay unset.

Now take a second message, also with a null extras string and no notification, but with an extra whose content is null, whose tips are "Tap to view" and whose `pushTime` is "10:00". Today the row again gets none of these details. Afterwards `content` is "Tap to view" and `time` is "10:00", because the content rule is the one already used after a parse: notification content, then extra content, then extra tips.

I want that rule to exist once. Copying the assignments into a second branch would work at first, but the two copies could drift apart and rows would then differ for no good reason. I therefore move the icon, time and content assignments into a private `showDetails`, which reads the message as it stands at the moment of the call. `onParse` calls it once the parsed bean is on the message, and the branch for a null extras string calls it directly.

Another possibility is to fill the row from the message first in every case and let a successful parse overwrite it. I decide against that because of `icon`, which is assigned only when the appliance type is not null. If an older extra on the message named an appliance type and the parsed one did not, the icon of the older extra would remain on the row. An `if`/`else` on the extras string keeps the two sources apart. It is also safer than chaining an elvis operator onto the `let`, since that would make the fallback depend on what `GsonUtils.fromJson` returns.

`placeRes` needs more care. After a parse, `DeviceIconHelp.getIcon` is called with whatever `pushType` and `accept` the bean has, and I keep that call unconditional so that parsed messages get the same resource as before. An extra that is already on the message may well have been put together by hand and lack a push type. Whether `getIcon` tolerates a null push type still has to be checked, so in the new branch I ask for a resource only when `pushType` is not null. Otherwise `placeRes` stays unset, which is the state such a row is in today.

The null handling follows the same caution. `showDetails` uses safe calls on the message body, the notification and the extra, so a message with no body at all ends up with null `time` and `content` instead of an exception. For a parsed message, the elvis chain on the content gives the same result as the old `if`, because both move past the notification when either it or its content is null. An extras string that is empty rather than null still goes to the parser as it does now, and so does a malformed one. I leave both alone because this change is about the missing string only.

Nothing changes for the code that creates rows. The message list and the system message list both build `ItemMsgVM` from a view model, a navigator and a message, and that constructor keeps its shape. What they can notice is that rows for messages without an extras string now carry details. Two comments become false along the way, the file header and the note above the guard, so both need new wording. A short comment on `placeRes` is also worthwhile, since it can now be unset for a narrower set of reasons.

Tests should pin down both examples above, plus a message without a body, which should leave `content` null and not throw. For the icon resource, one case needs a null extras string with an extra that names a push type, and another needs an extra without one, where `placeRes` must have no value. On the parsed side, a notification with content must still win over the parsed content, and a parsed extra with a null appliance type must still leave `icon` unset while `placeRes` is chosen.

@@ -3,8 +3,9 @@
  * time and content, each exposed as LiveData. The title comes from the notification when it has
  * one, otherwise from the extra already on the message. When the extras JSON string is present it
  * is parsed through GsonUtils, stored back on the message, and then drives the icon, time and
- * content. Row clicks and deletes go to an ItemNavigator supplied by the owner, along with the
- * message, or its id plus this item.
+ * content. Without that string the same fields are filled from the notification and the extra
+ * already on the message, as far as those have values. Row clicks and deletes go to an
+ * ItemNavigator supplied by the owner, along with the message, or its id plus this item.
  */
 package com.branoro.bugu.ui.mine.msgCenter.common
 
@@ -20,6 +21,10 @@
 
 class ItemMsgVM(vm: BaseViewModel, navigator: ItemMsgVM.ItemNavigator, message: MsgResp.Message) : ItemBaseViewModel<BaseViewModel>(vm) {
     val icon = MutableLiveData<String>()
+    /**
+     * Fallback icon resource. Stays unset for a message that has no extras string and whose own
+     * extra is missing or names no push type.
+     */
     val placeRes = MutableLiveData<Int>()
     val title = MutableLiveData<String>()
     val content = MutableLiveData<String>()
@@ -39,9 +44,10 @@
             message.messageBody!!.notification!!.title
         } else message.messageBody?.extra?.title
 
-        // Icon, place resource, time and content are set only inside onParse, so a message whose
-        // extras string is null leaves them all empty.
-        message.messageBody?.extras?.let {
+        // The extras string is the source of the details when there is one. The two sources are
+        // kept apart, so that nothing from an older extra, such as its icon, stays on a row whose
+        // parsed extra has no value for it.
+        if (message.messageBody?.extras != null) {
             GsonUtils.fromJson(message.messageBody!!.extras, MsgResp.Message.MessageBodyBean.ExtrasBean::class.java, object : GsonUtils.GsonListener<MsgResp.Message.MessageBodyBean.ExtrasBean>{
                 override fun onParse(t: MsgResp.Message.MessageBodyBean.ExtrasBean) {
                     // Storing the parsed bean on the shared message means the message later handed
@@ -50,23 +56,20 @@
                     if (message.messageBody!!.notification?.title == null) {
                         this@ItemMsgVM.title.value = t.title
                     }
-                    message.messageBody.extra.apply {
-                        // A null appliance type leaves icon unset, while placeRes below is still
-                        // chosen from pushType and accept.
-                        applianceType?.let {
-                            icon.value = DeviceIconHelp.getIconUrl(applianceType)
-                        }
-                        placeRes.value = DeviceIconHelp.getIcon(pushType, accept)
-                        time.value = pushTime
-                        // Content is chosen in order: notification content, then extra content,
-                        // then extra tips; for example, with no notification and a null extra
-                        // content, the tips text is shown.
-                        this@ItemMsgVM.content.value = if (message.messageBody!!.notification != null && message.messageBody!!.notification!!.content != null) {
-                            message.messageBody!!.notification!!.content
-                        } else message.messageBody!!.extra.content ?: message.messageBody!!.extra.tips
-                    }
+                    // Chosen from pushType and accept whether or not there is an appliance type.
+                    placeRes.value = DeviceIconHelp.getIcon(t.pushType, t.accept)
+                    showDetails(message)
                 }
             })
+        } else {
+            // An extra that did not come from the extras string may lack a push type; placeRes
+            // is then left unset.
+            message.messageBody?.extra?.apply {
+                pushType?.let {
+                    placeRes.value = DeviceIconHelp.getIcon(pushType, accept)
+                }
+            }
+            showDetails(message)
         }
 
     }
@@ -86,6 +89,22 @@
         navigator.itemDelete(message.messageId, this@ItemMsgVM)
     })
 
+    /**
+     * Fills icon, time and content from the message as it stands now. Called after a parse, when
+     * its extra is the parsed bean, and directly for a message without an extras string.
+     */
+    private fun showDetails(message: MsgResp.Message) {
+        val extra = message.messageBody?.extra
+        // A null appliance type leaves icon unset.
+        extra?.applianceType?.let {
+            icon.value = DeviceIconHelp.getIconUrl(it)
+        }
+        time.value = extra?.pushTime
+        // Content is chosen in order: notification content, then extra content, then extra tips;
+        // for example, with no notification and a null extra content, the tips text is shown.
+        content.value = message.messageBody?.notification?.content ?: extra?.content ?: extra?.tips
+    }
+
     interface ItemNavigator {
         fun itemDelete(messageId: String, itemVm: ItemMsgVM)
         fun itemClick(message: MsgResp.Message)
